Product keeps sell and market_price only as the text it receives. Any screen that wants to show how much a customer saves, or a "20% off" badge, has to parse those strings itself, cope with a yuan sign, thousands separators or blank values, and do the money arithmetic on its own. That logic ends up repeated in each adapter and is easy to get wrong with floating point. The model should offer exact numeric readings of both prices, the saving, whether there is a discount at all, and the whole-number percentage off. It should never throw on odd text, and the stored strings must stay unchanged.

Today the two catalogue prices are plain String fields, sell and market_price, with trivial setters and getters. The class header says no method validates, converts or derives anything, and the accessors bear that out. Every consumer that needs a number, for a strike-through price, a saving or a discount tag, has to turn the text into a number itself. The list adapters that take a List<Product> are the obvious places where that would happen, so the parsing probably sits in more than one place or is missing where it should be.

The need is a numeric view of the prices that belongs to the model. The text is the model's data, and the rules for reading it should live beside it. I want four answers. The first is the selling price as a number. The second is the market price as a number. The third is the difference between the two. The fourth is the percentage off, rounded to a whole number, together with a simple yes or no on whether there is a discount at all.

I will not change what is stored. sell and market_price stay Strings, and their setters and getters keep returning exactly what was set. The model is most likely filled from a server response, and it may be written out again, so changing the field types would touch a format that other code rests on. The new members are read-only views computed from the stored text on every call.

For the number type I choose BigDecimal over the Double that refund_price uses. The values are money, and binary floating point gives bad results for money. With sell "79.90" and market "99.90", subtracting the doubles happens to give exactly 20.0, but neither value is held exactly as a double, and a percentage built on doubles needs careful rounding at every step. BigDecimal keeps "79.90" and "99.90" exact, the difference is exactly 20.00, and the rounding happens once and explicitly with RoundingMode.HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode at the top of the file. Both are standard library.

The existing Float price field looks like a numeric price that could serve instead. Nothing in the class ties it to sell, and its comment only says it is boxed and may be null. Reading it as a fallback for a blank sell would guess at a relation I cannot confirm. So the new views read sell and market_price only. I say so in the comment I put on the sell field, so nobody expects price to be used.

Naming needs care. The class is a bean with get/set pairs. If the model is ever serialised through getters, as some JSON libraries do, a new getSell_amount or isDiscounted would quietly add properties to the output. I therefore use names without the bean prefixes: sellAmount, marketPriceAmount, savingAmount, hasDiscount and discountPercent. They read naturally, they cannot be mistaken for properties, and they do not clash with any existing accessor.

Parsing is the heart of this. It lives in one private static helper, so both prices follow exactly the same rules. The helper returns null for a null input. It trims the text. It drops one leading yuan sign, in either the half-width or the full-width form, and trims again. It removes commas used as thousands separators. It returns null if nothing is left. Otherwise it builds a BigDecimal from what remains and turns a NumberFormatException into null. Null rather than zero matters here. A missing market price must not look like a market price of 0, or every product with a blank market_price would show a negative saving. It also matches how the class already uses boxed types for values that may be absent, such as refund_price.

The derived figures follow from that. savingAmount returns null if either price is missing. Otherwise it returns market minus sell without clamping, so a sell price above the market price gives a negative value instead of a misleading zero. hasDiscount is true only when the saving is strictly positive. discountPercent returns null when there is no discount, and also when the market price is not above zero. That second guard matters because the division is by the market price: a negative sell against a zero market price would otherwise divide by zero. When both guards pass, it multiplies the saving by 100, divides by the market price at scale 0 with HALF_UP, and returns the int value as an Integer.

Here are two concrete cases. With sell "79.90" and market_price "99.90", the current code can only hand back the two strings. After the change, sellAmount is 79.90, marketPriceAmount is 99.90, savingAmount is 20.00 and hasDiscount is true. discountPercent is 20, because 2000.00 divided by 99.90 is about 20.02, which rounds half up to 20. With sell "¥1,299.00" and market_price "", sellAmount is 1299.00, marketPriceAmount is null, savingAmount is null, hasDiscount is false and discountPercent is null. No exception is thrown anywhere, where a naive Double.parseDouble on either string would have failed.

Some edge cases need stating. Text such as "abc", "NaN" or "Infinity" makes BigDecimal throw NumberFormatException, so it gives null. Exponent notation like "1e3" is accepted by BigDecimal and reads as 1000, which is harmless. Equal prices give a saving of zero, hasDiscount false and a null percentage. A very small saving against a large market price, such as 0.001 off 100, makes hasDiscount true while discountPercent rounds to 0. I think that is honest, and a caller that shows a badge can check for 0. The helper strips only a leading sign, so a trailing currency word still fails to parse and gives null instead of a wrong number.

The header comment currently says no method converts or derives anything, and that becomes false. I reword it to say that, apart from the read-only decimal views of sell and market_price and the saving and percentage off derived from them, nothing validates, converts or derives. The rest of that paragraph, including the note on defaults, stays as it is. The comment I place on the sell field explains that both price strings are stored as received, and that the amount views read them without changing them and never consult price.

Placement follows the layout of the accessors. sellAmount goes right after getSell. marketPriceAmount and the three derived members go after getMarket_price, just before the price setter. The shared parser goes at the end of the class after getProduct_url. The new code uses the same tab, space, tab indentation as the surrounding accessors. The setters are untouched, and so is setSupplier_name, which drops its argument. That belongs to a different problem and is not part of this change.

Callers are unaffected. The adapters that build lists of Product still compile, and every existing getter returns the same value. The class still has only the implicit no-argument constructor, and the field defaults are unchanged.

A test should pin down the following. Plain decimal strings parse exactly and keep their scale. A leading half-width and a full-width yuan sign are both accepted. Commas are ignored. Null, empty, blank and non-numeric text all give null. The saving is exact, for example 20.00 for the first case and not a float approximation. A sell price above the market price gives a negative saving and no discount. A zero or missing market price gives a null percentage. The rounding case 79.90 against 99.90 gives 20. Finally, getSell and getMarket_price still return the original strings after the numeric views have been read.

@@ -3,11 +3,16 @@
  * supplier, brand, cover and page URLs, stock, review count and ratings) with after-sales data
  * (can_apply and its reason, sale_type, customer contact, pickup and return details, detection
  * report, afs_* service fields, ware id and name, refund_price). Each private field has a public
- * getter and setter, and no method validates, converts or derives anything. ProductModel holds one
+ * getter and setter. Apart from read-only decimal views of sell and market_price, and the saving
+ * and percentage off derived from them, no method validates, converts or derives anything.
+ * ProductModel holds one
  * instance alongside its Product_info. Primitive ints start at 0 and object fields at null, except
  * the two Boolean flags, which start at false.
  */
 package com.example.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one and every field starts from
@@ -23,6 +28,11 @@
 
 	private String name;
 	
+	/**
+	 * sell and market_price stay stored as the text they arrive with. sellAmount and
+	 * marketPriceAmount read them as exact decimals without changing the stored text, and the
+	 * saving and discount figures come from these two fields only, never from price.
+	 */
 	private String sell;
 	
 	private String market_price;
@@ -379,6 +389,16 @@
 	 	}
 	 	
 	 
+	 	/**
+	 	 * sell read as an exact decimal amount, or null when it is unset, blank or not a number.
+	 	 * A leading yuan sign and thousands separators are ignored.
+	 	 */
+	 	public BigDecimal sellAmount(){
+	 		
+	 	    return parseAmount(sell);
+	 	    
+	 	}
+	 	
 	 	public void setMarket_price(String market_price){
 	 		
 	 	    this.market_price=market_price;
@@ -388,6 +408,59 @@
 	 	public String getMarket_price(){
 	 		
 	 	    return market_price;
+	 	    
+	 	}
+	 	
+	 	/**
+	 	 * market_price read the same way sellAmount reads sell: an exact decimal amount, or null
+	 	 * when it is unset, blank or not a number.
+	 	 */
+	 	public BigDecimal marketPriceAmount(){
+	 		
+	 	    return parseAmount(market_price);
+	 	    
+	 	}
+	 	
+	 	/**
+	 	 * market_price minus sell, or null when either of them is missing. The result is not
+	 	 * clamped, so it is zero or negative when sell is not below market_price.
+	 	 */
+	 	public BigDecimal savingAmount(){
+	 		
+	 	    BigDecimal sellValue = sellAmount();
+	 	    BigDecimal marketValue = marketPriceAmount();
+	 	    if (sellValue == null || marketValue == null) {
+	 	        return null;
+	 	    }
+	 	    return marketValue.subtract(sellValue);
+	 	    
+	 	}
+	 	
+	 	/**
+	 	 * True only when both prices can be read and sell is strictly below market_price.
+	 	 */
+	 	public boolean hasDiscount(){
+	 		
+	 	    BigDecimal saving = savingAmount();
+	 	    return saving != null && saving.signum() > 0;
+	 	    
+	 	}
+	 	
+	 	/**
+	 	 * Percentage off market_price, rounded half up to a whole number, or null when there is no
+	 	 * discount or market_price is not above zero. A very small saving can round to 0.
+	 	 */
+	 	public Integer discountPercent(){
+	 		
+	 	    if (!hasDiscount()) {
+	 	        return null;
+	 	    }
+	 	    BigDecimal marketValue = marketPriceAmount();
+	 	    if (marketValue.signum() <= 0) {
+	 	        return null;
+	 	    }
+	 	    return savingAmount().multiply(BigDecimal.valueOf(100))
+	 	            .divide(marketValue, 0, RoundingMode.HALF_UP).intValue();
 	 	    
 	 	}
 	 	
@@ -470,5 +543,31 @@
 	 	    return product_url;
 	 	    
 	 	}
+	 	
+	 	/**
+	 	 * Shared reader for the amount views: trims, drops one leading yuan sign (half- or
+	 	 * full-width) and any commas, then reads the rest as a BigDecimal. Text it cannot read
+	 	 * gives null rather than an exception.
+	 	 */
+	 	private static BigDecimal parseAmount(String text){
+	 		
+	 	    if (text == null) {
+	 	        return null;
+	 	    }
+	 	    String cleaned = text.trim();
+	 	    if (cleaned.startsWith("\u00a5") || cleaned.startsWith("\uffe5")) {
+	 	        cleaned = cleaned.substring(1).trim();
+	 	    }
+	 	    cleaned = cleaned.replace(",", "");
+	 	    if (cleaned.length() == 0) {
+	 	        return null;
+	 	    }
+	 	    try {
+	 	        return new BigDecimal(cleaned);
+	 	    } catch (NumberFormatException e) {
+	 	        return null;
+	 	    }
+	 	    
+	 	}
 	
 }
